The grid setup in MultiAdapterHelper is written out three times. Each setLayoutSpan overload builds its own copy of the layout manager that catches layout errors, then sets the span lookup and orientation and hands it on. The two built-in lookups also each repeat the rule that footer and empty items take the full row. The two buildAdapter methods repeat the same fallback as well. Any fix to one copy can be missed in the others. The setup should live in one place, and every public method must behave exactly as it does today.

Today there are three public ways to get a grid. The first is setLayoutSpan with a span count and an orientation, which setLayoutSpan with only a span count calls with VERTICAL. The second is setLayoutSpan with a span count and a caller-supplied SpanSizeLookup. The third is setLayoutSpan with a varargs list of span and class pairs. Each one declares its own anonymous GridLayoutManager subclass whose onLayoutChildren wraps the super call in a try/catch that prints the stack trace. Each then calls setSpanSizeLookup and setOrientation, passes the manager to setLayoutManager and returns this. So the same ten-line class body appears three times, and only the constructor's span argument differs.

The two built-in lookups repeat each other too. The orientation overload's getSpanSize reads items.get(position) and returns spanCount when isDefMultiSpanSizeLookup says the item is a LoadMoreItem or EmptyItem, and 1 otherwise. The pair overload's getSpanSize does the same read and the same full-row check against finalTotalSpan. Only then does it walk the pairs with isClass. The footer and placeholder rule is therefore spelled out twice. If someone later adds a third full-row type, or changes how the position is read, they have to remember both lookups.

The cause is plain: each overload builds its own grid instead of sharing a builder. The crash guard in onLayoutChildren is the subtle part. If one copy ever got a different catch or lost it, only some grids would swallow layout errors. The code gives no sign of that, and nothing would warn about it.

My plan has two parts. One is a private method that takes a span count, an orientation and a SpanSizeLookup. It builds the guarded GridLayoutManager and sets the lookup, then the orientation, and returns the result of setLayoutManager. That is the same order the three overloads use now, and setLayoutManager already returns this, so the fluent return value does not change. The other part is a private abstract inner lookup class. It holds the full-row width and does the items.get plus isDefMultiSpanSizeLookup check once, and for every other item it defers to an abstract method that gets the item and the full width. The orientation overload supplies a body that returns 1. The pair overload supplies the loop over spans and the final full-row fallback. The custom-lookup overload passes the caller's lookup through untouched, as it does now.

Another option would be for the orientation overload and the pair overload to share one lookup, with a single pair standing in for the plain case. That does not work. In the plain case, items with no special role take one column. In the pair lookup, unmatched classes take the whole row. Merging them would change span sizes for callers of setLayoutSpan with a span count, so I keep the two bodies separate and share only the full-row prefix. I also think about making the lookup a static nested class. But it reads items, and a non-static inner class sees that field directly, just as the current anonymous classes do. It stays private, so nothing outside the helper can see it.

The abstract method gets the full width as a parameter. That lets the pair body drop the finalTotalSpan local, which only existed so the anonymous class could capture it. The spans array is a final parameter already, so the anonymous subclass can still capture it. The comment on the total span being the product of the column counts stays true. The comments on division by column count and on unlisted classes filling the row move with the loop and stay true as well.

There are two smaller copies of the same setup, and I remove them too. setLayoutSpan with only a span count calls the two-argument overload, then returns this on its own line. It can simply return that call's result, which is the same object. buildAdapter with no arguments repeats the body of buildAdapter with an orientation: it falls back to setLayoutSpan(1) when there is no adapter, then calls mRv.setAdapter. setLayoutSpan(1) is just setLayoutSpan(1, VERTICAL), so the no-argument form can return buildAdapter(RecyclerView.VERTICAL) and give the same result. The comment saying the view must already be attached moves into the orientation form, where the setAdapter call now sits, and that form's comment no longer points to "above".

An example with the pair overload: pairs (2, A) and (3, B) give a total of 6, as today. With the new code the inner lookup returns 6 for the footer and for the empty item. For an A it returns 6 / 2 = 3, for a B 6 / 3 = 2, and for a String 6. These match the present getSpanSize for every case, because the check order is unchanged: full-row first, then the pairs in array order, then the fallback. With no pairs at all the total stays 1, and every item gets 1 under both versions.

For the plain overload with spanCount 3 and a list of [a, b, footer], the present lookup gives 1, 1, 3. The new one gives 1 from the overridden method for a and b, and 3 from the shared check for the footer. setOrientation still gets the orientation the caller passed, so a horizontal grid from buildAdapter(RecyclerView.HORIZONTAL) stays horizontal.

Edge cases. The custom-lookup overload still passes spanLookup straight to setSpanSizeLookup, so a caller's lookup, even one that does not treat footers specially, behaves as before. A null lookup reaches the same setter as today. mRv.getContext() is still called when the manager is built, so calling these methods before attaching a RecyclerView fails the same way. Every overload still ends in setLayoutManager, so each call still makes a fresh MultiTypeAdapter and registers the footer and empty binders again, as the existing comments there describe. The list read in getSpanSize still uses the shared items list, and positions still match the adapter's.

Callers use these methods through the fluent chain after create. ReadSettingPageModeDialog and BookShelfFragment2 chain calls like setOnFreshListener after create, and the usual chain ends in buildAdapter. Every public signature and return type stays the same, and the new types are private, so every such chain still compiles and gets the same object.

Beyond these few methods, only the inner class and the helper are new. The helper sits right after the pair overload, and the inner class sits just before the listener interfaces. The imports already cover GridLayoutManager and RecyclerView. There is no new dependency.

A test should pin down the span sizes from each built-in overload. For the plain one: one column for content and the full count for LoadMoreItem and EmptyItem. For the pair one: total divided by column count for matched classes, and the total for footer, empty and unlisted classes, with the (2, A), (3, B) case as a fixture. It should check that buildAdapter() gives a VERTICAL GridLayoutManager of span 1, and that buildAdapter(HORIZONTAL) gives a horizontal one. It should also check that all three overloads produce a manager whose onLayoutChildren does not let an exception through, so the shared guard covers every path.

@@ -278,14 +278,8 @@
      * 必须放在所有配置的最后
      */
     public MultiAdapterHelper buildAdapter() {
-        // With no layout chosen yet, a single-column vertical grid is built, which also creates
-        // the adapter.
-        if (mAdapter == null) {
-            setLayoutSpan(1);
-        }
-        // The view must already be attached, or this throws.
-        mRv.setAdapter(mAdapter);
-        return this;
+        // With no layout chosen yet, a single-column vertical grid is built.
+        return buildAdapter(RecyclerView.VERTICAL);
     }
 
     /**
@@ -293,10 +287,12 @@
      * 必须放在所有配置的最后
      */
     public MultiAdapterHelper buildAdapter(int orientation) {
-        // Same fallback as above, but the one-column grid uses the given orientation.
+        // With no layout chosen yet, a single-column grid in the given orientation is built,
+        // which also creates the adapter.
         if (mAdapter == null) {
             setLayoutSpan(1, orientation);
         }
+        // The view must already be attached, or this throws.
         mRv.setAdapter(mAdapter);
         return this;
     }
@@ -855,14 +851,62 @@
      * 设置 布局 是竖向 span
      */
     public MultiAdapterHelper setLayoutSpan(final int spanCount) {
-        this.setLayoutSpan(spanCount, RecyclerView.VERTICAL);
-        return this;
+        return setLayoutSpan(spanCount, RecyclerView.VERTICAL);
     }
 
     /**
      * 设置 布局 span 及方向
      */
     public MultiAdapterHelper setLayoutSpan(final int spanCount, int orientation) {
+        // Footer and empty items span all columns; every other item takes one column.
+        return applyGridLayout(spanCount, orientation, new FullRowSpanSizeLookup(spanCount) {
+            @Override
+            int getContentSpanSize(Object item, int fullSpan) {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * 设置 布局 是竖向 span 使用自定义 spanLookup
+     */
+    public MultiAdapterHelper setLayoutSpan(int spanCount, GridLayoutManager.SpanSizeLookup spanLookup) {
+        //竖向布局
+        return applyGridLayout(spanCount, RecyclerView.VERTICAL, spanLookup);
+    }
+
+    /**
+     * 设置 布局 是竖向 span
+     */
+    public MultiAdapterHelper setLayoutSpan(@NonNull final Pair<Integer, Class>... spans) {
+        // The total span is the product of all column counts, e.g. (2, A) and (3, B) give 6; with
+        // no pairs it stays 1.
+        int totalSpan = 1;
+        for (Pair<Integer, Class> span : spans) {
+            totalSpan *= span.first;
+        }
+        //竖向布局
+        return applyGridLayout(totalSpan, RecyclerView.VERTICAL, new FullRowSpanSizeLookup(totalSpan) {
+            @Override
+            int getContentSpanSize(Object item, int fullSpan) {
+                //逐一检测
+                for (int i = 0, xlen = spans.length; i < xlen; i++) {
+                    if (isClass(spans[i].second, item)) {
+                        // Each matched class gets total divided by its column count: with total 6,
+                        // A items take 3 (two per row) and B items take 2 (three per row).
+                        return fullSpan / spans[i].first;
+                    }
+                }
+                // Items of classes not listed fill the whole row.
+                return fullSpan;
+            }
+        });
+    }
+
+    /**
+     * 构建 网格布局 并设置
+     */
+    private MultiAdapterHelper applyGridLayout(int spanCount, int orientation, GridLayoutManager.SpanSizeLookup spanLookup) {
         // A layout pass that throws is caught and printed instead of crashing.
         GridLayoutManager layoutManager = new GridLayoutManager(mRv.getContext(), spanCount) {
             @Override
@@ -874,92 +918,9 @@
                 }
             }
         };
-        // Footer and empty items span all columns; every other item takes one column.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-                // Reads the shared list, whose positions match the adapter's since both use the
-                // same list.
-                Object item = items.get(position);
-                //判断是否满屏
-                return isDefMultiSpanSizeLookup(item) ? spanCount : 1;
-            }
-        });
-        //网格
+        layoutManager.setSpanSizeLookup(spanLookup);
         layoutManager.setOrientation(orientation);
-        setLayoutManager(layoutManager);
-        return this;
-    }
-
-    /**
-     * 设置 布局 是竖向 span 使用自定义 spanLookup
-     */
-    public MultiAdapterHelper setLayoutSpan(int spanCount, GridLayoutManager.SpanSizeLookup spanLookup) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mRv.getContext(), spanCount) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        layoutManager.setSpanSizeLookup(spanLookup);
-        //竖向布局
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        setLayoutManager(layoutManager);
-        return this;
-    }
-
-    /**
-     * 设置 布局 是竖向 span
-     */
-    public MultiAdapterHelper setLayoutSpan(@NonNull final Pair<Integer, Class>... spans) {
-        // The total span is the product of all column counts, e.g. (2, A) and (3, B) give 6; with
-        // no pairs it stays 1.
-        int totalSpan = 1;
-        for (Pair<Integer, Class> span : spans) {
-            totalSpan *= span.first;
-        }
-        final int finalTotalSpan = totalSpan;
-        GridLayoutManager layoutManager = new GridLayoutManager(mRv.getContext(), totalSpan) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-                Object item = items.get(position);
-                //判断是否满屏
-                if (isDefMultiSpanSizeLookup(item)) {
-                    //满屏
-                    return finalTotalSpan;
-                }
-                //逐一检测
-                for (int i = 0, xlen = spans.length; i < xlen; i++) {
-                    if (isClass(spans[i].second, item)) {
-                        // Each matched class gets total divided by its column count: with total 6,
-                        // A items take 3 (two per row) and B items take 2 (three per row).
-                        return finalTotalSpan / spans[i].first;
-                    }
-                }
-                // Items of classes not listed fill the whole row.
-                return finalTotalSpan;
-            }
-        });
-        //竖向布局
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        setLayoutManager(layoutManager);
-        return this;
+        return setLayoutManager(layoutManager);
     }
 
     /**
@@ -1157,6 +1118,28 @@
         loadMoreDelegate.setStatusLoadFail();
     }
 
+    /**
+     * 满屏项 (加载更多 空白) 占满一行 其余交给子类
+     */
+    private abstract class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int fullSpan;
+
+        FullRowSpanSizeLookup(int fullSpan) {
+            this.fullSpan = fullSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the shared list, whose positions match the adapter's since both use the
+            // same list.
+            Object item = items.get(position);
+            //判断是否满屏
+            return isDefMultiSpanSizeLookup(item) ? fullSpan : getContentSpanSize(item, fullSpan);
+        }
+
+        abstract int getContentSpanSize(Object item, int fullSpan);
+    }
+
     // Callbacks for pull-to-refresh, fired from the listener set in attachRefreshView.
     public interface OnFreshListener {
 
